The join dialog tests only touch the balance rule at two points, 9 and 10, and only with a single dialog per test. Nothing checks that a blocked player who tops up can join without the free flag. Nothing checks that a successful join shows no low-balance toast, or that closing after a blocked attempt stays silent. A regression in the threshold, such as ten becoming too little or a toast firing on success, could slip through. The suite should pin the rule down on both sides of ten and cover these paths, so the join check can change safely.

The test class opens a bare activity and builds one `LotteryCompeteJoinDialog` in `open()`. It feeds that dialog a Gson-parsed `LotteryCompeteInfo` holding only a tip, and registers a listener that records clicked view ids in `clicks`. Each test saves a login through `logIn(balance, freeFlag)`, and the joining tests then click `tv_positive` through `join()`, which also idles the main looper. The three tests cover a few things. A balance of 10 closes the dialog and reports `tv_positive`. A balance of 9 keeps it open and toasts "余额不足，请充值". Logging in again with balance 0 and free flag 1 then lets the same dialog join. Close reports nothing.

That leaves the rule the test names describe, under ten blocks unless free, checked at exactly one value on each side. A check written as `balance <= 10`, or one that compares against 9, would still fail a 9 and pass a 10 in some variants. Nothing exercises 0, 1, 11 or a comfortable 100 through the join path without the free flag. The only recovery from a blocked attempt that is tested goes through the free flag. The joining test never asserts that no toast appeared, so a dialog that toasted the low-balance text and still closed would pass. Closing the dialog is only tested from a clean, well-funded state, never right after a refusal.

I want a table of balances on each side of the threshold. Running them in one dialog is awkward, because a successful join dismisses the dialog and the blocked ones leave it open. A fresh dialog per case is cleaner. So I pull the construction out of `open()` into a private `newDialog()` that builds the dialog, sets the same tip data and attaches the same recording listener. `open()` then just assigns `dialog = newDialog()`. The existing tests keep their behaviour because they still get the identical dialog. A loop can reassign the `dialog` field so that `join()` keeps working unchanged.

I considered switching to a parameterized Robolectric runner instead of loops. But that would restructure the whole class around one parameter set and split the other tests away from it. A plain loop with the balance in each assertion message keeps the failures readable and stays in the style of the file.

For toasts, `getTextOfLatestToast()` alone cannot tell a new toast from a leftover one once a test has shown several. So the new checks compare `ShadowToast.shownToastCount()` before and after each click. A blocked case must raise the count by exactly one, and the latest text must be the low-balance message. An allowed case must leave the count where it was. The low-balance text now appears in several places, so I hold it in a `LOW_BALANCE` constant. The existing assertion in the under-ten test uses the constant too; it checks the same string, so nothing loosens.

Take two inputs for the new table. With balance 9 and free flag 0, a fresh dialog is shown and `tv_positive` is clicked. The dialog stays showing, `clicks` stays empty and the toast count goes up by one with text "余额不足，请充值". The loop then dismisses that dialog itself before moving on. With balance 11 and free flag 0, the click closes the dialog, `clicks` grows by one and the toast count does not move. Today only the first case is run. Afterwards both sit alongside 0, 1, 10 and 100.

A second new test covers recovery by topping up. It logs in with 9, fails once and keeps the dialog open. It then logs in with 10 and free flag 0 and joins on the same dialog. It expects the dialog closed, exactly one click whose id is `tv_positive`, and exactly one toast in total, the one from the refusal. This complements the existing free-flag recovery. It shows the session is reread on each click for the balance as well, not only for the flag.

A third new test sits after `closingCallsNoListener`. It logs in with balance 0 and no free flag, clicks join and confirms the dialog is still up. It then clicks `rl_close` and idles the looper the way `join()` does. The dialog must be gone, `clicks` still empty, and the toast count still one with the low-balance text as latest. That pins down two things: a refused join followed by close never reaches the listener, and close adds no toast of its own.

In the existing joining test I add `assertNull(ShadowToast.getTextOfLatestToast())` after the click assertions. The close test already relies on toasts being cleared between tests. So a null here means a successful join with balance 10 showed no toast, which is what the task asks to guarantee. Every assertion that exists today stays. I only add checks, so no current expectation is loosened.

There are edge cases in the mechanics. Several dialogs shown in one activity under Robolectric are fine, and each blocked one is dismissed explicitly so it does not linger. The `clicks` list is shared across the loop, so the allowed cases compare against the size before each click rather than an absolute number. The blocked cases require it to stay empty, since they all run first. The listener lambda in `newDialog()` is the same one `open()` used before, so ids still land in the same list.

No production code changes, and no names other files might use are touched. The constant and the helper are private to the test class. The class header still describes the suite accurately: it says a low balance blocks joining unless the player plays free, and that each test saves a login before clicking. The new tests follow both, so I leave it as it is.

@@ -41,15 +41,26 @@
     private LotteryCompeteJoinDialog dialog;
     /** The ids of the views the listener was called with. */
     private final List<Integer> clicks = new ArrayList<>();
+    /** The toast a blocked join shows. */
+    private static final String LOW_BALANCE = "余额不足，请充值";
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog = new LotteryCompeteJoinDialog(activity);
+        dialog = newDialog();
+    }
+
+    /**
+     * Builds a dialog with the tip data and the recording listener, so a test can open a fresh one
+     * for each case it checks.
+     */
+    private LotteryCompeteJoinDialog newDialog() {
+        LotteryCompeteJoinDialog built = new LotteryCompeteJoinDialog(activity);
         // The tip goes through Gson into LotteryCompeteInfo, so the dialog gets data shaped like a
         // server reply.
-        dialog.setData(new Gson().fromJson("{\"tip\":\"报名需10币，赢取彩票大奖\"}", LotteryCompeteInfo.class));
-        dialog.setDialogButtonOnclickListener(view -> clicks.add(view.getId()));
+        built.setData(new Gson().fromJson("{\"tip\":\"报名需10币，赢取彩票大奖\"}", LotteryCompeteInfo.class));
+        built.setDialogButtonOnclickListener(view -> clicks.add(view.getId()));
+        return built;
     }
 
     /**
@@ -77,6 +88,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks.size());
         assertEquals(R.id.tv_positive, (int) clicks.get(0));
+        // A successful join shows no low-balance toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +99,7 @@
         join();
         assertTrue(dialog.isShowing());
         assertTrue(clicks.isEmpty());
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_BALANCE, ShadowToast.getTextOfLatestToast());
 
         // The dialog is still open from the blocked attempt. Logging in again with balance 0 but
         // free flag 1 now lets the same dialog join, so the check reads the session on each click,
@@ -95,6 +108,50 @@
         join();
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void balancesUnderTenAreBlockedAndBalancesFromTenUpJoin() {
+        for (int balance : new int[] {0, 1, 9}) {
+            logIn(balance, 0);
+            dialog = newDialog();
+            dialog.show();
+            int toasts = ShadowToast.shownToastCount();
+            join();
+            assertTrue("balance " + balance, dialog.isShowing());
+            assertTrue("balance " + balance, clicks.isEmpty());
+            assertEquals("balance " + balance, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("balance " + balance, LOW_BALANCE, ShadowToast.getTextOfLatestToast());
+            dialog.dismiss();
+        }
+        for (int balance : new int[] {10, 11, 100}) {
+            logIn(balance, 0);
+            dialog = newDialog();
+            dialog.show();
+            int toasts = ShadowToast.shownToastCount();
+            int before = clicks.size();
+            join();
+            assertFalse("balance " + balance, dialog.isShowing());
+            assertEquals("balance " + balance, before + 1, clicks.size());
+            assertEquals("balance " + balance, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void toppingUpAfterABlockedAttemptLetsTheSameDialogJoin() {
+        logIn(9, 0);
+        dialog.show();
+        join();
+        assertTrue(dialog.isShowing());
+
+        // A balance of exactly ten with no free flag is enough, so the free flag is not the only
+        // way past a blocked attempt.
+        logIn(10, 0);
+        join();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals(R.id.tv_positive, (int) clicks.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,4 +165,20 @@
         // Robolectric clears toasts between tests, so null here means this test showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingAfterABlockedAttemptCallsNoListener() {
+        logIn(0, 0);
+        dialog.show();
+        join();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.rl_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        // Only the blocked attempt showed a toast; closing adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOW_BALANCE, ShadowToast.getTextOfLatestToast());
+    }
 }
